When a multi-color pattern or a color spec is malformed, the screen queries fail badly. The exception only says something like `For input string: "1x"`, without saying which entry or spec was wrong. That is hard to trace in a long pattern. Worse, `matchesMultiColor`, `findAllMultiColor` and `findMultiColor` take their own screenshot before they parse. A parse failure then leaves that screenshot in the shared cache, and later queries silently read a stale screen. Malformed patterns should be rejected before anything is captured, with a message that names the offending text. The exception type should stay NumberFormatException.

In `matchesMultiColor`, `findAllMultiColor` and `findMultiColor`, the first thing done after the locals is the capture block. If `cachedScreen` is null, `refreshScreen()` fills it and `needRecycle` is set. Only after that is the pattern text parsed. The coordinates go through `Integer.parseInt`, and each color goes through `ColorSpec.parse`, whose constructor calls `Integer.parseInt(..., 16)`. Either call can throw NumberFormatException. When it does, the exception skips the `needRecycle` release at the end of the method, and `cachedScreen` stays set. Every later query probably sees a non-null cache, so it neither captures nor recycles, and reads that old screenshot until someone calls `refreshScreen` or `recycleScreen`. The comment above the parse in `matchesMultiColor` already admits the call "ends the call before the cache is released".

The second weakness is the message itself. `Integer.parseInt` reports only the field it was given. For `10|20|FF0000,1x|20|00FF00` the failure reads `For input string: "1x"`. For a color list passed whole as a main color, such as `112233|445566` in `findAllMultiColor`, it reports only that string, with no hint that a color spec was expected.

I could wrap each method body in try/finally, but that would re-indent every scan loop. The parsing never needs the screen, so the simpler fix is to do all parsing first and capture afterwards. In `findAllMultiColor` and `findMultiColor` the capture block moves to just after `offsets = parsed.toArray(...)`. The scan loops and the release at the end stay exactly as they are. `matchesMultiColor` interleaves parsing and checking, so I collect its entries first into a `List<OffsetColor>`. That class already pairs two ints with a spec, and here its x and y hold absolute screen positions, which I note in a comment. Then I capture and check them in order with the same early break on the first miss.

For the messages, I add a private static `parseCoordinate(text, entry)` on `OffsetColor`. It throws a new NumberFormatException naming both the field and the whole entry. I also add a private static `parseHex(hex, spec)` in `ColorSpec`. It is used by the string constructor for both the color part and the tolerance part, and names the full original spec, which I keep in `source` before the dash split overwrites `colorSpec`.

Both helpers keep NumberFormatException as the type, so a caller that catches it, or catches IllegalArgumentException, behaves as before. The `default` branch of the constructor still parses nothing. The int-based constructor used for bitmap templates is left as it is, because this task is about color text in lists and patterns.

One behavior does change, and I accept it. `matchesMultiColor` used to parse lazily, so `10|20|FF0000,1x|20|00FF00` returned false without complaint when the first pixel missed, and threw only when it matched. Now the same input always throws `Invalid coordinate "1x" in pattern entry "1x|20|00FF00"`, before any capture, whatever the screen shows. A malformed pattern failing consistently is the point. Well-formed patterns give the same results, and entries without exactly three parts are still skipped. With no usable entry the list is empty, so `result` stays true as before.

For colors, `ColorSpec.parse("12G233-050505")` used to fail with `For input string: "12G233"`. Now it fails with `Invalid color spec "12G233-050505": "12G233" is not a hex value`. An empty tolerance such as `112233-` names `""` as the bad part. In `findAllMultiColor` the comment about several `|`-separated main colors is mended to say ColorSpec now throws naming the whole text.

Tests should pin down that a malformed coordinate or color in each of the three multi-color methods throws NumberFormatException with the new text. They should also check that after such a failure the cache is still null, so the next `refreshScreen`-free query captures a fresh screen. A malformed trailing entry in `matchesMultiColor` should throw even when an earlier entry misses. Valid patterns, including one with an extra two-part entry, should return the same points in the same order as today.

@@ -227,23 +227,31 @@
         boolean needRecycle = false;
         boolean result = true;
 
-        if (cachedScreen == null) {
-            refreshScreen();
-            needRecycle = true;
-        }
-
+        // All entries are parsed before any capture, so a malformed entry throws while the cache
+        // is still untouched instead of leaving this call's screenshot behind as a stale cache.
+        // The coordinates held here are absolute screen positions, not offsets.
         String[] ps = points.split(",");
+        List<OffsetColor> entries = new ArrayList<>();
         for (String p : ps) {
             String[] params = p.split("\\|");
             if (params.length != 3) {
                 continue;
             }
 
-            // Non-numeric coordinates make Integer.parseInt throw NumberFormatException, which
-            // ends the call before the cache is released.
-            result = isColorAt(Integer.parseInt(params[0]),
-                    Integer.parseInt(params[1]),
-                    ColorSpec.parse(params[2]), similarity);
+            OffsetColor entry = new OffsetColor();
+            entry.setOffsetX(OffsetColor.parseCoordinate(params[0], p));
+            entry.setOffsetY(OffsetColor.parseCoordinate(params[1], p));
+            entry.setColor(ColorSpec.parse(params[2]));
+            entries.add(entry);
+        }
+
+        if (cachedScreen == null) {
+            refreshScreen();
+            needRecycle = true;
+        }
+
+        for (OffsetColor entry : entries) {
+            result = isColorAt(entry.getOffsetX(), entry.getOffsetY(), entry.getColor(), similarity);
 
             if (!result) {
                 break;
@@ -315,13 +323,8 @@
         boolean needRecycle = false;
         boolean matches = true;
 
-        if (cachedScreen == null) {
-            refreshScreen();
-            needRecycle = true;
-        }
-
-        // Parsed as one spec, not a list, so several |-separated colors here would make
-        // Integer.parseInt throw.
+        // Parsed as one spec, not a list, so several |-separated colors here make ColorSpec
+        // throw NumberFormatException naming the whole text.
         ColorSpec mainColor = ColorSpec.parse(colorList);
         String[] ps = offsetColors.split(",");
         OffsetColor[] offsets = new OffsetColor[ps.length];
@@ -332,14 +335,21 @@
             }
 
             offsets[i] = new OffsetColor();
-            offsets[i].setOffsetX(Integer.parseInt(params[0]));
-            offsets[i].setOffsetY(Integer.parseInt(params[1]));
+            offsets[i].setOffsetX(OffsetColor.parseCoordinate(params[0], ps[i]));
+            offsets[i].setOffsetY(OffsetColor.parseCoordinate(params[1], ps[i]));
             offsets[i].setColor(ColorSpec.parse(params[2]));
         }
         // Skipped entries leave no empty slot for the scan below.
         List<OffsetColor> parsed = new ArrayList<>(Arrays.asList(offsets));
         parsed.removeAll(Collections.singleton(null));
         offsets = parsed.toArray(new OffsetColor[0]);
+
+        // Captured only once the pattern has parsed, so a malformed pattern leaves the cache as
+        // it was.
+        if (cachedScreen == null) {
+            refreshScreen();
+            needRecycle = true;
+        }
 
         switch (offsetDir) {
             case 0: // left up -> right down
@@ -439,11 +449,6 @@
         boolean matched = true;
         Point result = null;
 
-        if (cachedScreen == null) {
-            refreshScreen();
-            needRecycle = true;
-        }
-
         ColorSpec mainColor = ColorSpec.parse(colorList);
         String[] ps = offsetColors.split(",");
 
@@ -455,14 +460,21 @@
             }
 
             offsets[i] = new OffsetColor();
-            offsets[i].setOffsetX(Integer.parseInt(params[0]));
-            offsets[i].setOffsetY(Integer.parseInt(params[1]));
+            offsets[i].setOffsetX(OffsetColor.parseCoordinate(params[0], ps[i]));
+            offsets[i].setOffsetY(OffsetColor.parseCoordinate(params[1], ps[i]));
             offsets[i].setColor(ColorSpec.parse(params[2]));
         }
         // Skipped entries leave no empty slot for the scan below.
         List<OffsetColor> parsed = new ArrayList<>(Arrays.asList(offsets));
         parsed.removeAll(Collections.singleton(null));
         offsets = parsed.toArray(new OffsetColor[0]);
+
+        // Captured only once the pattern has parsed, so a malformed pattern leaves the cache as
+        // it was.
+        if (cachedScreen == null) {
+            refreshScreen();
+            needRecycle = true;
+        }
 
         switch (offsetDir) {
             case 0: // left up -> right down
@@ -1123,6 +1135,18 @@
         public void setColor(ColorSpec color) {
             this.color = color;
         }
+
+        /**
+         * Parses one x or y field of a pattern entry. The NumberFormatException it throws names
+         * both the field and the whole entry, as in 1x and 1x|20|00FF00.
+         */
+        private static int parseCoordinate(String text, String entry) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid coordinate \"" + text + "\" in pattern entry \"" + entry + "\"");
+            }
+        }
     }
 
     /**
@@ -1136,11 +1160,24 @@
         private int tolerance;
 
         /**
+         * Integer.parseInt in base 16, but a failure names the full spec text as well as the part
+         * that did not parse.
+         */
+        private static int parseHex(String hex, String spec) {
+            try {
+                return Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid color spec \"" + spec + "\": \"" + hex + "\" is not a hex value");
+            }
+        }
+
+        /**
          * Parses a hex color optionally followed by -tolerance, as in 112233-050505; without a
-         * dash the tolerance is 0. Text that is not hex makes Integer.parseInt throw
-         * NumberFormatException.
+         * dash the tolerance is 0. Text that is not hex throws NumberFormatException naming the
+         * whole spec, so a bad part inside a longer color list can be found.
          */
         private ColorSpec(String colorSpec) {
+            String source = colorSpec;
             String toleranceHex = "000000";
 
             int dash = colorSpec.indexOf("-");
@@ -1153,14 +1190,14 @@
             // BGR text 0000FF is stored as red 0xFF.
             switch (ColorOrder.getOrder()) {
                 case 0: // RGB
-                    color = Integer.parseInt(colorSpec, 16);
-                    tolerance = Integer.parseInt(toleranceHex, 16);
+                    color = parseHex(colorSpec, source);
+                    tolerance = parseHex(toleranceHex, source);
                     break;
 
                 case 1: // BGR
                 {
-                    int cs = Integer.parseInt(colorSpec, 16);
-                    int ts = Integer.parseInt(toleranceHex, 16);
+                    int cs = parseHex(colorSpec, source);
+                    int ts = parseHex(toleranceHex, source);
                     color = Color.rgb(Color.blue(cs), Color.green(cs), Color.red(cs));
                     tolerance = Color.rgb(Color.blue(ts), Color.green(ts), Color.red(ts));
                 }
